A remote command task can be created for a single id only. Anyone who wants the same command for several items has to create and run one task per item, and handle order and repeated ids alone. Let one task cover a list of ids: it sends the usual request once for each distinct id, in the order given, and nothing for an empty list. The list counts as it stood when the task was created. If a send throws, the remaining ids are not sent and the exception reaches the caller. Single-id tasks and the request format must stay as they are.

Today a task holds exactly one id. The constructor stores the client, the id, the view model and the kind, and a() goes straight into a switch on kind. The header describes the rest: each branch builds a body with the id alone and passes it to the client with a false flag and a CallScreenLambda bound to host. So one call of a() means one request for one item. The need for several items is not met anywhere in the class, and whoever wants it has to keep a collection of tasks and loop over them.

The natural fix is to keep the request as it is and repeat it per id. The other route would be to put an array of ids into one body, but that changes what the receiving side has to understand, and nothing here suggests it accepts anything but a single id. One request per id needs no agreement with the other end. It also keeps one CallScreenLambda per request, as now. How that callback behaves when several answers arrive close together lives in another class and still has to be checked.

Inside the class I give the present body of a() to a private sendCommand(String id), and a() becomes a loop over the ids that returns Unit. The parameter deliberately has the same name as the field, so it shadows it. The header writes the body as {"id": id}, so the branches probably use the simple name and pick up the parameter without being touched; I confirm that none of them says this.id before relying on it. The alternative, a loop inside every branch, would repeat the same code four times.

For creation I prefer a static forIds over a second public constructor with a list in the id position. With two such constructors, a call that passes a literal null as the id would become ambiguous and stop compiling. The list constructor is therefore private, and the existing public one keeps its signature. It wraps its id in Collections.singletonList, which accepts null, so a null id still leads to one pass through the switch exactly as it does now. List.of would throw there, which is why I do not use it.

The list passed to forIds is copied, because a task like this probably runs later than it is created, for instance on a tap, and the selection behind it may have changed by then. Copying through a LinkedHashSet also drops repeats while keeping first-seen order. These commands mostly start some run or check, so starting the same one twice for one item is hardly ever wanted. The public id field stays for anyone who reads it: in a list task it holds the first id, and null when the list is empty.

Take kind 2 with the ids "a", "b" and "a". At present that takes three tasks, and running them all sends reviewsCheck three times, twice for "a". With forIds, one a() sends it for "a" and then for "b", and id reads "a". Take kind 0 with the single id "x7" through the public constructor: a() sends one hookTest for "x7" now, and the loop makes one pass and sends the same one afterwards. Both return Unit.

Failure needs a clear rule. The catch in the present body rethrows whatever was thrown, unchanged, and that block moves along into sendCommand. An exception on the second id therefore leaves the loop at once: the first request has already gone out, the later ones are not sent, and the caller sees the original exception type. Collecting errors and carrying on would hide that type or need a new one, so I keep the simple behaviour and state it in the Javadoc of forIds. The comments that place the switch and the missing throws clause in a() need to follow the move.

A test with a recording client should pin down the order of requests, the dropped repeat, an empty list that sends nothing and still returns Unit, and a source list altered after creation that has no effect. It should also cover a throw on the second of three ids, where the third must not be sent. Finally, the public constructor should still give exactly one request, including a kind above 2, which keeps sending salesRun.

@@ -2,20 +2,28 @@
  * Sends one remote command that carries only an id. Kind 0 sends hookTest, kind 1 sends ozonRun,
  * kind 2 sends reviewsCheck and any other value sends salesRun. Each branch builds {"id": id} and
  * passes it to the client with a false flag and a CallScreenLambda bound to host, in modes 8 to 11
- * for the four commands. Each branch then returns Unit.
+ * for the four commands. Each branch then returns Unit. A task made by forIds does all of this once
+ * for each of its ids, in order, and sends nothing when it has none.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.json.JSONObject;
 
 /** Отправляет команду с id по виду: hookTest, ozonRun, reviewsCheck или salesRun. */
 public final class RemoteCommandTask implements u5.a_2 {
     /**
-     * Chooses the command in a(); values above 2 all send salesRun.
+     * Chooses the command in sendCommand(); values above 2 all send salesRun.
      */
     public final /* synthetic */ int kind;
     public final InstanceRequestController client;
+    /** The first of ids, or null when the task has no ids. */
     public final String id;
+    /** The ids to send the command for, one request each, in this order. */
+    private final List<String> ids;
     public final MainViewModel host;
 
     public /* synthetic */ RemoteCommandTask(InstanceRequestController client, String id, MainViewModel viewModel, int i) {
@@ -23,10 +31,38 @@
         this.client = client;
         this.id = id;
         this.host = viewModel;
+        // singletonList accepts null, so a null id still leads to one request.
+        this.ids = Collections.singletonList(id);
+    }
+
+    private RemoteCommandTask(InstanceRequestController client, List<String> ids, MainViewModel viewModel, int i) {
+        this.kind = i;
+        this.client = client;
+        this.id = ids.isEmpty() ? null : ids.get(0);
+        this.host = viewModel;
+        this.ids = ids;
+    }
+
+    /**
+     * Creates a task that sends the command of the given kind once for each distinct id, in list
+     * order. The list is copied, so later changes to it have no effect. If a send throws, the
+     * remaining ids are not sent.
+     */
+    public static RemoteCommandTask forIds(InstanceRequestController client, List<String> ids, MainViewModel viewModel, int kind) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return new RemoteCommandTask(client, distinctIds, viewModel, kind);
     }
 
     @Override
     public final Object a() {
+        for (String target : this.ids) {
+            sendCommand(target);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Отправляет команду для одного id; параметр намеренно перекрывает поле id.
+    private Object sendCommand(String id) {
         try {
             switch (this.kind) {
                 case 0: {
@@ -58,8 +94,8 @@
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked JSONException that put declares, is rethrown
-            // unchanged through rethrow, so a() needs no throws clause and callers still see the
-            // original exception type.
+            // unchanged through rethrow, so neither sendCommand() nor a() needs a throws clause and
+            // callers still see the original exception type.
             throw rethrow(thrown);
         }
     }
